The sort test on the results for one address can pass while sorting is broken. After switching to cheapest it checks only the price column. After switching back it checks only walking distances. So a list that reorders one field without carrying the rest of each row along would slip through.

The closing check has a similar gap. It never confirms the list was really left on cheapest before the new search. It also never confirms that the new results' button names cheapest again.

Each order should be checked on two fields, and the reset should be checked on both the list and the button label.

The test starts the app, searches "Gare de Lyon" and reads the result list one column at a time through `column`. That helper joins one field from every row into a single string. It is a good way to compare a whole ordering at once. The catch is that one string describes a single field only, so it says nothing about whether the fields of a row stay together.

That is where the test is weak. In nearest order it checks walking distances and prices. After the first click it checks only prices, expecting 19.20 € first. After the second click it checks only walking distances. Suppose a faulty adapter sorted the price strings but left the rows where they were. The walking distances would still read 239 m, 465 m and so on, the prices would read 19.20 € | 24 € | …, and every current assertion would pass. Suppose instead the rows never returned to nearest order and only the distance column was restored. The back-toggle would still pass, because it reads nothing but distances.

The pairing of fields is already fixed by the nearest-order assertions. 239 m goes with 24 €, 465 m with 30 €, 2.3 km with 96 €, 4.2 km with 26.40 €, 5.2 km with 19.20 € and 5.8 km with 28.80 €. Sorting those rows by price gives a walking-distance column of 5.2 km | 239 m | 4.2 km | 5.8 km | 465 m | 2.3 km. No two prices are equal, so this order is unambiguous and does not depend on how ties are broken.

I will keep the nearest prices in a local `nearestPrices` next to the existing `nearest`. I will also name the cheapest strings `cheapestPrices` and `cheapest`. Each order is then asserted on both columns wherever the list is read. After the cheapest click, the walking distances must match the permuted column. After clicking back, the prices must return to 24 € | 30 € | 96 € | 26.40 € | 19.20 € | 28.80 €. Comparing two columns in each state is enough to show the rows move whole. I considered also pinning the first row's address after sorting. The values already checked in this test do not tell me which address belongs to the 5.2 km row, so I would be guessing.

The final part has two gaps. First, it clicks sort a third time and searches again without checking that the click took effect. If it did not, the list was still on nearest, and the "reset" proves nothing. So before the new search I assert that the button reads "Nearest" and the distances are in the cheapest order.

Second, after the new search the test inspects only the list. A results screen that listed nearest first but kept the old "Nearest" label would pass, even though a click would then flip to the wrong order. So I keep the new `MPSearchActivity` in a local and read its `bt_sort` the same way the test already reads the first button. It should say "Cheapest". The new list's prices should also read in nearest order. This reuses only `next`, `findViewById`, `column` and `Button`, which the test already uses in the same way, so no imports change.

The header comment currently says the new search resets "the order to nearest" and that each ordering is compared whole. I will extend it to say that the button label resets too, and that price and walking distance are both compared in each order, so rows must move together. The mid-test comments stay accurate. I add one short comment at the cheapest check explaining why a second column is read there.

Nothing is loosened. Every existing assertion keeps its expected value. The only change is that the inline price literals become named locals with the same text. Under a correct sort the new assertions hold with the values derived above. Under a column-only sort or a stale button label they fail, and that is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Checks the sort button on the results for one address. The list starts nearest first, the button
- * toggles to cheapest and back, and a new search from home resets the order to nearest. column
- * reads one field from every row into one string, so each ordering is compared whole.
+ * toggles to cheapest and back, and a new search from home resets the order to nearest and the
+ * button back to naming cheapest. column reads one field from every row into one string, so each
+ * ordering is compared whole; price and walking distance are both compared in every order, so
+ * whole rows must move together, not single columns.
  */
 package com.solvalia.solvalia;
 
@@ -54,20 +56,33 @@
         assertEquals(R.drawable.stars5, shadowOf(((ImageView) first.findViewById(R.id.rlp_stars)).getDrawable()).getCreatedFromResId());
         assertEquals("Booking required: min. 2 hours", ((TextView) first.findViewById(R.id.rlp_min_duration)).getText().toString());
         // The prices in nearest order: whole amounts show no decimals, others show two.
-        assertEquals("24 € | 30 € | 96 € | 26.40 € | 19.20 € | 28.80 € | ", column(list, R.id.rlp_price));
+        String nearestPrices = "24 € | 30 € | 96 € | 26.40 € | 19.20 € | 28.80 € | ";
+        assertEquals(nearestPrices, column(list, R.id.rlp_price));
 
         // cheapest first, the button naming the other order; and back
         sort.performClick();
         assertEquals("Nearest", sort.getText().toString());
-        assertEquals("19.20 € | 24 € | 26.40 € | 28.80 € | 30 € | 96 € | ", column(list, R.id.rlp_price));
+        String cheapestPrices = "19.20 € | 24 € | 26.40 € | 28.80 € | 30 € | 96 € | ";
+        assertEquals(cheapestPrices, column(list, R.id.rlp_price));
+        // Whole rows move, not one column: each price keeps its own walking distance.
+        String cheapest = "Walking distance: 5.2 km | Walking distance: 239 m | Walking distance: 4.2 km | "
+                + "Walking distance: 5.8 km | Walking distance: 465 m | Walking distance: 2.3 km | ";
+        assertEquals(cheapest, column(list, R.id.rlp_walking_distance));
         sort.performClick();
         assertEquals("Cheapest", sort.getText().toString());
         assertEquals(nearest, column(list, R.id.rlp_walking_distance));
+        assertEquals(nearestPrices, column(list, R.id.rlp_price));
 
         // left on cheapest, a new search from home lists the nearest first again
         sort.performClick();
+        assertEquals("Nearest", sort.getText().toString());
+        assertEquals(cheapest, column(list, R.id.rlp_walking_distance));
         searchFor(home, "Gare de Lyon");
-        ListView again = (ListView) next(home, MPSearchActivity.class).findViewById(android.R.id.list);
+        MPSearchActivity second = next(home, MPSearchActivity.class);
+        ListView again = (ListView) second.findViewById(android.R.id.list);
         assertEquals(nearest, column(again, R.id.rlp_walking_distance));
+        assertEquals(nearestPrices, column(again, R.id.rlp_price));
+        // The new results' button names cheapest again, matching the list it shows.
+        assertEquals("Cheapest", ((Button) second.findViewById(R.id.bt_sort)).getText().toString());
     }
 }
